When any startup step fails, the retry button on the network error popup kills the process and relaunches the app. A short network blip therefore costs a full cold start. Retry should first re-run the startup chain in place, and restart the app only after a couple of failed attempts.

The chain also needs to be more careful about which messages it trusts. A completion from a step that is not the one running can still advance the chain. A failed run keeps moving and can reopen the error popup and toast again and again. Each failed run should report once and then wait for the user's choice.

Today the startup chain is driven only by message counts. `startSucMsgHandle` increments `index` on every `V8StartModuleCompleteMsg` it sees and starts whatever handler sits at the new position. It never looks at the parameter. The module itself sends that message for mode-1 steps with the handler as parameter, so the information needed to tell whose completion it is already travels with the message. It is thrown away.

Failures end in one place. `startFailMsgHandle` opens the popup with the idCard `V8StartModuleFailMsg_stateMachine_reuqest_error`. `isStartModeComplete` and `completeHandle` open it with `V8StartModuleParallelingFailMsg_stateMachine_reuqest_error` when a mode-1 step is at state 2. The two retry handlers react to `ImmediatelyRetryMsg` by calling `UMengTool.onKillProcess`, relaunching the activity with CLEAR_TASK | NEW_TASK, and then `Process.killProcess` plus `System.exit(0)`.

The file already has a cheaper way to start over. `V8StartModuleExecuteMsg` runs `initData`, which calls `register`. That clears `StartStateRecord` and builds new handler instances, after `initData` has reset `index` and `isAllComplete`. A fresh run with fresh handler state is exactly what a retry needs, and it does not throw away the process.

I prefer this to re-calling `startExecute` on only the failed handler. Whether a handler can be executed twice, and whether that resets its state from 2 back to 0, depends on the handler classes and still has to be checked. Going through `register` avoids that question entirely, because every handler object is new.

Re-running in place makes the message bookkeeping matter much more. After a retry, handlers from the failed run may still be alive. A mode-1 step such as the ad splash or a background data load is the likely case, since the chain never waits for those. Any completion message still in flight from the old run would hit the new chain and bump `index`.

For example, suppose the auto-posted completion for `AdSplashHandle` (position 10) is still queued when a retry resets `index` to 0. Under the present lines it makes `index` 1 before `UiConfigInitHandle` has reported, and `PermissionHandle` starts early. Under the new lines the handler is compared by identity with `getStartModuleObjList().get(index)`. It is not the step at 0, so the message is consumed and the chain stays put.

The same identity check also covers a handler that reports twice within one run, provided it passes itself as parameter. The check stays lenient by design. The method comment says the completion message carries no parameter, so steps probably send an empty one. A parameter that is not a `StartBusinessHandleBase` still advances the chain exactly as today. Past the end of the list, such a message still increments `index` and re-runs the completion check. A handler parameter past the end is now only consumed, which makes sense because no step can legitimately be running there. The limit is that stale completions with an empty parameter cannot be told apart. I accept that rather than change what the steps must send.

Failure state needs to be explicit. I add a run-level `isRunFailed` flag and reset it in `initData`. The first failure of a run sets it and opens the popup. Either source counts: `V8StartModuleFailMsg`, or a mode-1 step found at state 2.

From then on, the run holds. Completion and no-timely-completion messages are only consumed, and `isStartModeComplete` and `completeHandle` return early, so `V8StartModuleAllCompleteMsg` is never sent for a failed run.

Take a concrete case. `NoTimelyHandle` ends at state 2 while two other mode-1 steps still report after the chain has passed its end. Today each `V8StartModuleNoTimelyCompleteMsg` calls `isStartModeComplete`, which opens another popup and shows another toast. With the flag, the first check opens the popup and later ones return immediately. Fail and no-timely messages whose parameter is a handler not in the current list also come from an earlier run, so they are consumed too.

Retry moves into one routine that both `retryMsgHandle` and `noTimelyMsgHandle` call. The idCards and the `ImmediatelyRetryMsg` matching stay as they are, because the popup side relies on them.

If no failed run is pending, the routine only closes the popup. That guards against a second tap arriving after a fresh run has already begun, which would otherwise start two runs. Otherwise it closes the popup, counts the attempt, runs `initData` and starts step 0.

Once `MAX_LOCAL_RETRY_COUNT` (2) in-place attempts have been used, the next retry falls back to the existing restart, moved unchanged into `restartApp`. So a failure of `BaseDataHandle` at position 5 now leads first to a new run from step 0 with `localRetryCount` 1, then a second with 2. The third failure relaunches the process as it does today. The counter deliberately survives `initData`, so repeated in-place runs cannot loop forever.

The start-a-step code is duplicated between `startExecuteMsgHandle` and `startSucMsgHandle`, and retry needs it a third time. I move it into `startCurrentStep`, which keeps the mode-1 auto-completion carrying the handler as its parameter. The comment on that send is extended to say that the identity check depends on it.

Comments that stop being true need fixing: the class header's description of retry, the `initData` note in the execute handler, the `isStartModeComplete` summary and the "重启APP" javadoc on the retry handler. The popup text, the toast text and the message names all stay unchanged.

One risk remains. Re-running `UiConfigInitHandle`, `PermissionHandle` or the splash step inside a live process may repeat visible work, and an old mode-1 step may still be on screen. The retry cap keeps that bounded, but the behaviour of these handlers on a second run should still be checked.

Tests should pin several things down. A completion whose parameter is a handler other than the one at `index` leaves `index` unchanged, while an empty parameter still advances it. Two state-2 reports in one run send `OpenAbnormalPopupMsg` once, and a failed run never sends `V8StartModuleAllCompleteMsg`. The first two retries re-run from step 0 with new handlers and the third restarts the process. A retry message with no failed run pending only sends `CloseAbnormalPopupMsg`.

@@ -4,8 +4,10 @@
  * V8StartModuleCompleteMsg advances index and starts the next step. Steps whose getMode is 1 get a
  * completion message sent right after startExecute, so the chain does not wait for them. Once
  * index passes the end and every mode-1 step has a state other than 0 or 2,
- * V8StartModuleAllCompleteMsg is sent once per run. Failures open an abnormal popup, and choosing
- * retry relaunches the activity and kills the process.
+ * V8StartModuleAllCompleteMsg is sent once per run. A completion message whose parameter is a step
+ * handler only moves the chain while that handler is the step at index. The first failure of a run
+ * opens an abnormal popup and holds the run; choosing retry starts a fresh run from step 0 in place,
+ * and only after MAX_LOCAL_RETRY_COUNT such runs relaunches the activity and kills the process.
  */
 package com.frame.abs.business.controller.v8.startModule;
 
@@ -45,6 +47,12 @@
 	protected volatile int index = 0;
 	//全部完成消息已发：一个后到的非定时步骤消息不再重发
 	protected boolean isAllComplete = false;
+	//本轮启动已失败：失败弹窗每轮只弹一次，本轮不再推进，等待用户重试
+	protected volatile boolean isRunFailed = false;
+	//本进程内已就地重试的次数，重新走启动链时不清零
+	protected int localRetryCount = 0;
+	//就地重试的最大次数，超过后按原方式重启进程
+	protected static final int MAX_LOCAL_RETRY_COUNT = 2;
 	
 	/**
 	 * 接收消息
@@ -99,19 +107,11 @@
 		boolean isHandle = false;
 		
 		if (msg.equals("V8StartModuleExecuteMsg")) {
-			// initData re-runs register and resets index and isAllComplete, so a repeated execute
-			// message starts again at step 0 with newly built handlers.
+			// initData re-runs register and resets index, isAllComplete and isRunFailed, so a
+			// repeated execute message starts again at step 0 with newly built handlers. The
+			// in-place retry in retryHandle takes the same path.
 			initData();
-			StartBusinessHandleBase startBusinessHandleBase = getStartModuleObjList().get(index);
-			startBusinessHandleBase.startExecute();
-			// For a mode-1 step the completion message is posted at once, with the handler as
-			// parameter, so the chain moves on while that step keeps running.
-			if (startBusinessHandleBase.getMode() == 1) {
-				Factoray.getInstance().getMsgObject().sendMessage("V8StartModuleCompleteMsg",
-						"",
-						"",
-						startBusinessHandleBase);
-			} 
+			startCurrentStep();
 			isHandle = true;
 		}
 		return isHandle;
@@ -134,6 +134,16 @@
 		 * parameter:无
 		 */	
 		if (msg.equals("V8StartModuleCompleteMsg")) {
+			// A failed run waits for the retry choice; nothing more is started in it.
+			if (isRunFailed) {
+				return true;
+			}
+			// A completion naming a handler that is not the step at index (a step already passed,
+			// a repeated report or a handler from an earlier run) is consumed without moving on.
+			if (!isCurrentStepMsg(parameter)) {
+				return true;
+			}
+			
 			// index is advanced before the completion check. For example, with 13 registered steps
 			// the thirteenth completion makes index 13, which equals the size, and the mode-1
 			// steps are then checked.
@@ -150,14 +160,7 @@
 			}
 			
 			
-			StartBusinessHandleBase startBusinessHandleBase = getStartModuleObjList().get(index);
-			startBusinessHandleBase.startExecute();
-			if (startBusinessHandleBase.getMode() == 1) {
-				Factoray.getInstance().getMsgObject().sendMessage("V8StartModuleCompleteMsg",
-						"",
-						"",
-						startBusinessHandleBase);
-			} 
+			startCurrentStep();
 			isHandle = true;
 		}
 		return isHandle;
@@ -173,6 +176,11 @@
 	protected boolean noTimelyCompleteMsgHandle(String id,String msg,Object parameter) {
 		boolean isHandle = false;
 		if (msg.equals("V8StartModuleNoTimelyCompleteMsg")) {
+			// A failed run waits for the retry choice, and a report from a handler of an earlier
+			// run says nothing about this one; both are only consumed.
+			if (isRunFailed || isStaleHandle(parameter)) {
+				return true;
+			}
 			// While sequential steps are still running the message is only consumed; the check at
 			// the end of the chain in startSucMsgHandle covers this step's result.
 			if (index<getStartModuleObjList().size()) {
@@ -199,10 +207,15 @@
 		 * 启动失败时弹出异常提示
 		 */
 		 if (msg.equals("V8StartModuleFailMsg")) {
-			 // This idCard is the id that retryMsgHandle matches together with
-			 // ImmediatelyRetryMsg.
-			 String customMsg = "V8StartModuleFailMsg_stateMachine_reuqest_error";
-			 showErrTipsV2(customMsg,"网络异常，请重试！","1");
+			 // Only the first failure of the current run opens the popup; later reports in the
+			 // same run, and reports from handlers of an earlier run, are only consumed.
+			 if (!isRunFailed && !isStaleHandle(parameter)) {
+				 isRunFailed = true;
+				 // This idCard is the id that retryMsgHandle matches together with
+				 // ImmediatelyRetryMsg.
+				 String customMsg = "V8StartModuleFailMsg_stateMachine_reuqest_error";
+				 showErrTipsV2(customMsg,"网络异常，请重试！","1");
+			 }
 			 isHandle = true;
 		 }
 		 return isHandle;
@@ -218,18 +231,10 @@
 	protected boolean retryMsgHandle(String id,String msg,Object parameter) {
 		boolean isHandle = false;
 		/**
-		 * 重启APP
+		 * 重试启动，次数用尽后重启APP
 		 */
 		if (id.equals("V8StartModuleFailMsg_stateMachine_reuqest_error") && msg.equals("ImmediatelyRetryMsg")) {
-			UMengTool.onKillProcess();
-			closeErrTipsV2();
-			Activity activity = EnvironmentTool.getInstance().getActivity();
-			Intent killIntent = new Intent(activity,activity.getClass());
-			killIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(killIntent);
-			Process.killProcess(Process.myPid());
-			System.exit(0);
+			retryHandle();
 			isHandle = true;
 		}
 		return isHandle;
@@ -245,18 +250,10 @@
 	protected boolean noTimelyMsgHandle(String id,String msg,Object parameter) {
 		boolean isHandle = false;
 		/**
-		 * 重启APP
+		 * 重试启动，次数用尽后重启APP
 		 */
 		if (id.equals("V8StartModuleParallelingFailMsg_stateMachine_reuqest_error") && msg.equals("ImmediatelyRetryMsg")) {
-			UMengTool.onKillProcess();
-			closeErrTipsV2();
-			Activity activity = EnvironmentTool.getInstance().getActivity();
-			Intent killIntent = new Intent(activity,activity.getClass());
-			killIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(killIntent);
-			Process.killProcess(Process.myPid());
-			System.exit(0);
+			retryHandle();
 			isHandle = true;
 		}
 		return isHandle;
@@ -266,13 +263,15 @@
 	 * 完成事件处理
 	 */
 	protected synchronized void completeHandle() {
-		// A mode-1 step at state 2 shows the retry popup and returns before isAllComplete is set,
-		// so nothing is marked complete.
+		// A failed run never completes. A mode-1 step at state 2 marks the run failed, shows the
+		// retry popup once and returns before isAllComplete is set, so nothing is marked complete.
+		if (isRunFailed) {
+			return;
+		}
 		for (int i = 0; i < getStartModuleObjList().size(); i++) {
 			if (getStartModuleObjList().get(i).getMode() == 1) {
 				 if (getStartModuleObjList().get(i).getState() == 2) {
-						String customMsg = "V8StartModuleParallelingFailMsg_stateMachine_reuqest_error";
-						showErrTipsV2(customMsg,"网络异常，请重试！","1");
+						showParallelFailTips();
 						return ;
 				 }
 			}
@@ -296,8 +295,12 @@
 	 */
 	protected synchronized boolean isStartModeComplete() {
 		boolean isInitComplete = false;
-		// Returns true only when index has passed the last step and no mode-1 step has state 0 or
-		// 2; a state-2 step also opens the retry popup on the way.
+		// Returns true only when the run has not failed, index has passed the last step and no
+		// mode-1 step has state 0 or 2; a state-2 step also fails the run and opens the retry
+		// popup the first time it is seen.
+		if (isRunFailed) {
+			return false;
+		}
 		if (index>=getStartModuleObjList().size()) {
 			isInitComplete = true;
 		} 
@@ -309,8 +312,7 @@
 		for (int i = 0; i < getStartModuleObjList().size(); i++) {
 			if (getStartModuleObjList().get(i).getMode() == 1) {
 				 if (getStartModuleObjList().get(i).getState() == 2) {
-						String customMsg = "V8StartModuleParallelingFailMsg_stateMachine_reuqest_error";
-						showErrTipsV2(customMsg,"网络异常，请重试！","1");
+						showParallelFailTips();
 						return false;
 				 } else if (getStartModuleObjList().get(i).getState() == 0) {
 					 return false;
@@ -360,7 +362,109 @@
 	protected void initData() {
 		index = 0;
 		isAllComplete = false;
+		isRunFailed = false;
 		register();
+	}
+	
+	/**
+	 * 启动当前下标对应的步骤
+	 */
+	protected void startCurrentStep() {
+		StartBusinessHandleBase startBusinessHandleBase = getStartModuleObjList().get(index);
+		startBusinessHandleBase.startExecute();
+		// For a mode-1 step the completion message is posted at once, with the handler as
+		// parameter, so the chain moves on while that step keeps running. isCurrentStepMsg
+		// matches this handler against the step at index.
+		if (startBusinessHandleBase.getMode() == 1) {
+			Factoray.getInstance().getMsgObject().sendMessage("V8StartModuleCompleteMsg",
+					"",
+					"",
+					startBusinessHandleBase);
+		} 
+	}
+	
+	/**
+	 * 完成消息是否属于当前步骤
+	 * @param parameter 消息参数
+	 * @return 是否推进
+	 */
+	protected synchronized boolean isCurrentStepMsg(Object parameter) {
+		// A parameter that is not a step handler cannot be traced to a step, so it advances the
+		// chain as before.
+		if (!(parameter instanceof StartBusinessHandleBase)) {
+			return true;
+		}
+		// A handler only advances the chain while it is the step at index.
+		if (index >= getStartModuleObjList().size()) {
+			return false;
+		}
+		return getStartModuleObjList().get(index) == parameter;
+	}
+	
+	/**
+	 * 消息是否来自本轮之外的步骤
+	 * @param parameter 消息参数
+	 * @return 是否过期
+	 */
+	protected boolean isStaleHandle(Object parameter) {
+		if (!(parameter instanceof StartBusinessHandleBase)) {
+			return false;
+		}
+		for (int i = 0; i < getStartModuleObjList().size(); i++) {
+			if (getStartModuleObjList().get(i) == parameter) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 并行步骤失败提示，每轮只弹一次
+	 */
+	protected synchronized void showParallelFailTips() {
+		if (isRunFailed) {
+			return;
+		}
+		isRunFailed = true;
+		String customMsg = "V8StartModuleParallelingFailMsg_stateMachine_reuqest_error";
+		showErrTipsV2(customMsg,"网络异常，请重试！","1");
+	}
+	
+	/**
+	 * 重试处理：先就地重新执行启动链，次数用尽后重启APP
+	 */
+	protected void retryHandle() {
+		// A retry choice with no failed run pending (for example a second tap on the same popup
+		// after the fresh run has begun) only closes the popup.
+		if (!isRunFailed) {
+			closeErrTipsV2();
+			return;
+		}
+		// After MAX_LOCAL_RETRY_COUNT fresh runs in this process the app is restarted as before.
+		if (localRetryCount >= MAX_LOCAL_RETRY_COUNT) {
+			restartApp();
+			return;
+		}
+		localRetryCount++;
+		closeErrTipsV2();
+		// Same path as V8StartModuleExecuteMsg: newly built handlers, starting at step 0.
+		initData();
+		startCurrentStep();
+	}
+	
+	/**
+	 * 重启APP
+	 */
+	protected void restartApp() {
+		UMengTool.onKillProcess();
+		closeErrTipsV2();
+		Activity activity = EnvironmentTool.getInstance().getActivity();
+		Intent killIntent = new Intent(activity,activity.getClass());
+		killIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(killIntent);
+		Process.killProcess(Process.myPid());
+		System.exit(0);
 	}
 	
 	/**
